The real-name result screen shows the ID number only in masked form, so someone who has just finished verification sees four of its characters and cannot check that the right number was registered. Please let the user tap the number to see it in full and tap again to mask it. It must start masked each time the screen opens, and go back to masked once the screen is no longer visible. The masked text, the stored name and number, and both buttons should stay as they are.

This screen is the last step of the real-name flow, and its job is to show the user what has been registered. The name appears in full, but the number reaches tvNum only as its first three characters, fourteen asterisks and its last character. That is a sensible default for a screen that others may glance at, yet it leaves no way to confirm the digits in the middle, which is where a typing mistake would most likely sit.

The cause is the way idCardNum is used. It first receives the full value from EXTRA_1, that value goes to SharePreferenceU, and then the same field is overwritten with head, asterisks and tail. By the time initView runs, the activity no longer holds the full number in any field. Any way of showing it on request therefore has to begin by keeping the two forms apart.

I let idCardNum keep the full value and put the masked form in a new private field, maskedNum. A boolean, numShown, says which of them is on display, and one small method, showNum, copies the right one into tvNum. The click listener flips the boolean and calls that method. I could instead read the number back from SharePreferenceU under USER_idCardNum at the moment of the tap, but that ties the display to a storage round trip for a value that has just arrived in the intent. Reading the intent again inside the listener would work too, but it would repeat the handling of missing values in a second place.

Take "123456789012345678". Today the screen shows "123**************8" and a tap on it does nothing. With the change it opens with the same "123**************8", the first tap shows "123456789012345678", and the second tap returns to the masked text. A fifteen-digit number such as "123456789012345" opens as "123**************5", exactly as now, and a tap shows the fifteen real digits. The mask has a fixed width and I leave it that way, since the request is about revealing the number and not about how the mask looks.

The failure paths need some care, because the field being displayed is no longer the one being read. With a value like "12", substring(0, 3) throws, control passes to the catch, and idCardNum still holds "12", so that is what tvNum gets today. If maskedNum were only assigned after a successful masking, the same input would suddenly leave the line blank. I therefore set maskedNum to idCardNum as soon as the extra is read, and the masking then replaces it. "12" is still displayed as "12", and a tap makes no difference because both fields are equal. The same early assignment covers an exception from either of the two writes. In the else branch both fields become the empty string, so there is nothing to reveal.

Going back to masked is part of the request, and onStop is the right moment for it. It runs when the activity is no longer visible, so the number is masked again when the user returns from another app, while a dialog on top of the screen does not disturb someone who is still comparing digits. onPause would also fire in that second case. I deliberately do not carry numShown through the saved instance state: after a rotation a new activity instance starts with the field at false, which agrees with the rule that the screen always opens masked.

RealNameInfoActivity extends this class and calls super.onCreate, so it inherits the tap and the masking in onStop. That is probably welcome, as it presumably presents the same information, but it still has to be checked whether it puts its own listener or text on the number view after the super call. DxhPrivacySetVerCodeActivity and RealNameInsuranceActivity only start this activity by its class, and the extras it reads keep their names, so neither needs any change. The new fields and showNum are private, so they cannot clash with members of the subclass.

Two comments stop being true and have to follow the code. The one above the writes says that the masking replaces idCardNum, which will no longer happen, and the header describes only a masked number. One limit remains: nothing on the screen announces that the number can be tapped. A visible cue belongs in the layout, so I leave it out here.

A test should start the activity with an eighteen-digit extra and check the text of tvNum at the start, after one tap and after two. It should also reveal the number, stop and restart the activity, and expect the masked text. A value of "12" should display as "12" before and after a tap, and a missing extra should leave the line empty. Finally, the value written under USER_idCardNum should still be the full number.

@@ -1,6 +1,8 @@
 /*
  * Shows the final real-name result. It stores the name and ID number received as extras through
- * SharePreferenceU, then displays the name and a masked ID number. Both buttons post "ExitApp" on
+ * SharePreferenceU, then displays the name and a masked ID number. A tap on the number switches
+ * between the masked and the full form; it is masked again whenever the screen is no longer
+ * visible. Both buttons post "ExitApp" on
  * EventBus, which closes any registered listener such as the code-entry screen, and then finish
  * this screen.
  */
@@ -24,6 +26,10 @@
     private TextView tvNum;
     private String idCardNum = "";
     private String realName = "";
+    // What tvNum shows while the number is hidden; idCardNum keeps the full value.
+    private String maskedNum = "";
+    // True while the user has the full number on display.
+    private boolean numShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,9 @@
             //拿到实名，身份证号
             realName = getIntent().getStringExtra("EXTRA");
             idCardNum = getIntent().getStringExtra("EXTRA_1");
-            // The unmasked values are saved here, before the masking below replaces idCardNum.
+            // Shown as it is if anything below fails before the masked form is ready.
+            maskedNum = idCardNum;
+            // The unmasked values are saved here; the masking below only affects maskedNum.
             SharePreferenceU.write("USER_idCardNum",idCardNum);
             SharePreferenceU.write("USER_actualName",realName);
 
@@ -48,9 +56,10 @@
                 String head = idCardNum.substring(0, 3);  //从0开始到第4个前面
 
                 String tail = idCardNum.substring(idCardNum.length()-1, idCardNum.length());
-                idCardNum = head + "**************" + tail;
+                maskedNum = head + "**************" + tail;
             } else {
                 idCardNum = "";
+                maskedNum = "";
             }
 
         } catch (Exception e) {
@@ -59,11 +68,35 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number does not stay open for the next time the screen comes up.
+        numShown = false;
+        showNum();
+    }
+
+    // Puts the full or the masked number into tvNum, depending on numShown.
+    private void showNum() {
+        if (numShown) {
+            tvNum.setText(idCardNum);
+        } else {
+            tvNum.setText(maskedNum);
+        }
+    }
+
     private void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvName.setText(realName);
-        tvNum.setText(idCardNum);
+        showNum();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numShown = !numShown;
+                showNum();
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
